The wave event never gets harder. Every wave, from the first to the tenth, rolls the same 6 to 10 zombies at 20 health with a flat 10% boss chance, so the "Welle x/10" counter carries no weight. Waves should grow in size and toughness as the event goes on, bosses should get more likely and scale with their wave, and the final wave should always bring a boss. Players should be told this: the start broadcast, the break message before each wave and the announcement of the last wave should say so.

Right now spawnFreshZombies builds every wave from the same fixed numbers. The mob count is `6 + rand.nextInt(5)`, so 6 to 10 zombies. The boss roll is `rand.nextInt(10) == 0`, a 10% chance. Normal zombies get 20.0 maximum and current health, and the boss gets a flat 60.0. Nothing in the method reads currentWave. The only place the wave number shows up is in messages: the break message shows currentWave after a clear, and the start message shows currentWave + 1. So the tenth wave is the same fight as the first, and the closing stretch before the reward chest feels no different from the opening.

The fix belongs in spawnFreshZombies, because that is the one place that decides what a wave contains. currentWave already holds the right input. startEvent resets it to 0 before spawning the first wave. In the WAVE_BREAK branch of onServerTick it holds the number of cleared waves when the next wave spawns. In both cases the wave being spawned is currentWave + 1, which is the same number the start message already prints. I derive a waveNumber from it at the top of spawnFreshZombies, so the spawn logic and the messages agree without a second counter.

I keep the scaling rules in small static helpers next to the spawn code, not inline, because two things read them. The spawn logic needs them, and so does the break message, which describes what is coming. The tunable numbers go next to MAX_WAVES as named constants. Those are BASE_MIN_MOBS, MOB_COUNT_SPREAD, WAVES_PER_EXTRA_MOB, BASE_ZOMBIE_HEALTH, HEALTH_PER_WAVE, BOSS_HEALTH_MULTIPLIER, BASE_BOSS_CHANCE and BOSS_CHANCE_PER_WAVE. With them in one place, the whole curve can be read and tuned in one spot.

The base values are chosen so that wave 1 behaves exactly as today. minMobsForWave(1) is 6, and with `rand.nextInt(MOB_COUNT_SPREAD)` giving 0 to 4 the first wave still rolls 6 to 10. zombieHealthForWave(1) is 20.0. bossChancePercent(1) is 10, and the roll changes from `nextInt(10) == 0` to `nextInt(100) < 10`, which is still 10 winning values out of 100. The boss health in wave 1 is 20.0 times 3.0, which is the old 60.0. An event started through the command therefore opens the same way as before.

From there the curve rises gently. The minimum count goes up by one every WAVES_PER_EXTRA_MOB waves through integer division: (waveNumber - 1) / 2 is 0 for waves 1 and 2 and 4 for waves 9 and 10. So the last two waves roll 10 to 14 zombies. Health gains 2.0 per wave, which gives 38.0 in wave 10. The boss chance gains 5 points per wave, which gives 50% in wave 9. Wave 10 returns 100, and because rand.nextInt(100) is never 100 or more, `< 100` always spawns the boss. I also clamp the chance with Math.min(100, ...), so raising BOSS_CHANCE_PER_WAVE later cannot push the value past certainty in a way that reads oddly.

I tie the boss's health to its wave's zombies through a multiplier, not a separate per-wave table. The German comment already says "3x so viel wie normale Zombies", and a multiplier keeps that true at every wave. In wave 10 the boss gets 38.0 times 3.0, which is 114.0. Under the present lines it would get 60.0, less than twice a wave-10 zombie. I cast to float for m_21153_, as the old literal 20.0F and 60.0F did. The maximum health attribute still takes the double.

The final-wave boss gets its own display name, "Hero Endboss Zombie". That way players can tell the guaranteed boss from a lucky one. This is safe because the comment just above already says onLivingDeath finds the boss by the WaveBoss persistent mark and not by the name, and that mark stays set on every boss. So the 10% lifesaver chance for bosses still applies to the endboss. The nearby-player boss broadcast is unchanged.

The messages have to change too, because the scaling is otherwise invisible until players get hit. The break message reads currentWave after it has been incremented, so the wave that comes next is currentWave + 1. I put that in a local nextWave and append the health its zombies will have. When nextWave reaches MAX_WAVES, I add a warning that the last wave brings a boss. The wave start message gets a "FINALE WELLE!" suffix under the same condition, currentWave + 1 >= MAX_WAVES. The start broadcast in startEvent gets one new line saying that waves get stronger and the last one brings a boss. The existing lines of that broadcast stay in place, including the 1% lifesaver note, which is still true.

Take an example. After the ninth clear, currentWave is 9. Today the break message ends with "kommt in 10 Sekunden." and wave 10 spawns 6 to 10 zombies at 20 HP, with a 10% boss at 60 HP. With the new rules the message adds that zombies will have 38 HP and that the last wave brings a boss. The start message reads "Welle 10/10 beginnt! FINALE WELLE!", and the wave holds 10 to 14 zombies at 38 HP plus a 114 HP endboss. After the second clear, currentWave is 2 and the next wave is wave 3. It rolls 7 to 11 zombies at 24 HP with a 20% boss chance, and the break message shows 24 HP with no boss warning.

Several comments become false and need mending. One is the German line that says a wave is 6 to 10 zombies. Others are the inline 10% boss remark, the "Boss-Spawn bei 10%" heading, the comment that says normal zombies get 20, and the English note that current health is set to "the same 20". The comment on currentWave also gains a note that spawnFreshZombies scales by the same wave number. The class header and the other Javadoc stay accurate.

Some things deliberately do not change. The spawn square stays at 25 by 25 and the boss offset range stays the same. Larger waves just crowd the same arena a little more, which fits the idea of pressure building. Armor stays as it is, as do drop chances, the lifesaver odds, the tracking set and the tick-based clear check. A bigger wave only means more UUIDs in activeWaveMobs, and the set already handles any size. If every zombie creation returns null, the set stays empty and the wave counts as cleared on the next check, as before.

As for edge cases, waveNumber can never exceed MAX_WAVES at spawn time. finishEvent runs as soon as currentWave reaches MAX_WAVES, so no break and no spawn follow. The helpers are still well defined for any positive wave number, in case MAX_WAVES is raised later. The final-wave guarantee is keyed on MAX_WAVES rather than on the literal 10, so it moves with the constant. The health shown in the break message is cast to int, which gives "38" rather than "38.0". HEALTH_PER_WAVE is a whole number, so nothing is lost in that cast.

A test should pin down a few things. minMobsForWave returns 6 for waves 1 and 2 and 10 for waves 9 and 10. zombieHealthForWave(1) is 20.0 and zombieHealthForWave(10) is 38.0. bossChancePercent returns 10 for wave 1, 50 for wave 9 and 100 for MAX_WAVES. A spawn with currentWave set to MAX_WAVES - 1 must always produce a zombie that carries the WaveBoss mark, whose maximum health is three times that of the others.

@@ -69,10 +69,31 @@
     
     /**
      * Counts cleared waves, from 0 up to MAX_WAVES; the message for a starting wave therefore
-     * shows currentWave + 1.
+     * shows currentWave + 1, and spawnFreshZombies scales the wave it spawns by that same number.
      */
     private static int currentWave = 0;
     private static final int MAX_WAVES = 10;
+    /**
+     * Wave 1 rolls BASE_MIN_MOBS plus 0 to MOB_COUNT_SPREAD - 1 zombies, i.e. 6 to 10. Every
+     * WAVES_PER_EXTRA_MOB waves the whole range moves up by one, so waves 9 and 10 roll 10 to 14.
+     */
+    private static final int BASE_MIN_MOBS = 6;
+    private static final int MOB_COUNT_SPREAD = 5;
+    private static final int WAVES_PER_EXTRA_MOB = 2;
+    /**
+     * Normal zombies start with BASE_ZOMBIE_HEALTH in wave 1 and gain HEALTH_PER_WAVE for every
+     * later wave: 20 in wave 1, 38 in wave 10. The boss always has BOSS_HEALTH_MULTIPLIER times
+     * the health of its wave's zombies.
+     */
+    private static final double BASE_ZOMBIE_HEALTH = 20.0D;
+    private static final double HEALTH_PER_WAVE = 2.0D;
+    private static final double BOSS_HEALTH_MULTIPLIER = 3.0D;
+    /**
+     * The boss chance starts at 10% and grows by 5 points per wave, reaching 50% in wave 9. The
+     * final wave always brings a boss.
+     */
+    private static final int BASE_BOSS_CHANCE = 10;
+    private static final int BOSS_CHANCE_PER_WAVE = 5;
     private static int breakTicksLeft = 0;
     /**
      * At 20 ticks per second, 200 ticks give the 10 seconds shown in the break message.
@@ -148,6 +169,7 @@
                 "\u00a7fEin Monster-Wellen-Event wurde gestartet!\n" +
                 "\u00a7e\u00a7l\ud83d\udccd KOORDINATEN: \u00a7bX: " + eventCenter.m_123341_() + " \u00a77| \u00a7bY: " + eventCenter.m_123342_() + " \u00a77| \u00a7bZ: " + eventCenter.m_123343_() + "\n" +
                 "\u00a7e\u2694 Zombies haben eine \u00a7b1% Chance\u00a7e ein \u00a7bSeelenamulett (Lifesaver) \u00a7ezu droppen!\n" +
+                "\u00a7c\u2620 Jede Welle wird st\u00e4rker \u2013 die letzte Welle bringt immer einen Boss!\n" +
                 "\u00a7b\u2726 Alle Spieler haben einen Event-Kompass erhalten!\n" +
                 "\u00a77Lauft zu den Koordinaten oder folgt eurem \u00a7bEvent-Kompass\u00a77!\n" +
                 "\u00a76\u00a7l\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\n"
@@ -290,8 +312,13 @@
                         state = EventState.WAVE_BREAK;
                         breakTicksLeft = WAVE_BREAK_TICKS;
                         // WAVE_BREAK_TICKS / 20 gives 200 / 20 = 10 seconds in the message.
+                        // The next wave is currentWave + 1; its zombie health and a final-wave
+                        // warning are announced in advance.
+                        int nextWave = currentWave + 1;
                         server.m_6846_().m_240416_(Component.m_237113_("§a§l[Hero Attack] §fWelle §e" + currentWave + "/" + MAX_WAVES
-                                + " §fgeschafft! §7Die nächste Welle kommt in §e" + (WAVE_BREAK_TICKS / 20) + " Sekunden§7."), false);
+                                + " §fgeschafft! §7Die nächste Welle kommt in §e" + (WAVE_BREAK_TICKS / 20) + " Sekunden§7."
+                                + " §7Zombies haben dann §c" + (int) zombieHealthForWave(nextWave) + " HP§7."
+                                + (nextWave >= MAX_WAVES ? " §4§lDie letzte Welle bringt einen Boss!" : "")), false);
                     }
                 } else {
                     // 3600 is 60 squared, so only players within 60 blocks of the center see the
@@ -311,7 +338,8 @@
         if (state == EventState.WAVE_BREAK && --breakTicksLeft <= 0) {
             state = EventState.ACTIVE_WAVE;
             spawnFreshZombies();
-            server.m_6846_().m_240416_(Component.m_237113_("§c§l[Hero Attack] §fWelle §e" + (currentWave + 1) + "/" + MAX_WAVES + " §fbeginnt!"), false);
+            server.m_6846_().m_240416_(Component.m_237113_("§c§l[Hero Attack] §fWelle §e" + (currentWave + 1) + "/" + MAX_WAVES + " §fbeginnt!"
+                    + (currentWave + 1 >= MAX_WAVES ? " §4§lFINALE WELLE!" : "")), false);
         }
     }
 
@@ -354,9 +382,14 @@
 
         Random rand = new Random();
         
-        // Erzeuge eine Welle bestehend aus 6 bis 10 Zombies
-        int mobCount = 6 + rand.nextInt(5); 
-        boolean spawnBoss = rand.nextInt(10) == 0; // Jede Welle hat eine 10% Chance auf einen Boss
+        // Wave numbers start at 1, so the first wave (currentWave 0) uses the base values.
+        int waveNumber = currentWave + 1;
+
+        // Erzeuge eine Welle, deren Größe mit der Wellennummer wächst (Welle 1: 6 bis 10 Zombies)
+        int mobCount = minMobsForWave(waveNumber) + rand.nextInt(MOB_COUNT_SPREAD);
+        // Boss-Chance wächst pro Welle, in der letzten Welle erscheint der Boss immer
+        boolean spawnBoss = rand.nextInt(100) < bossChancePercent(waveNumber);
+        double zombieHealth = zombieHealthForWave(waveNumber);
 
         // 1. Spawne die normalen Zombies
         for (int i = 0; i < mobCount; i++) {
@@ -374,11 +407,11 @@
                 zombie.m_7678_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D, rand.nextFloat() * 360.0F, 0.0F);
                 zombie.m_21530_(); 
 
-                // Lebenspunkte normaler Zombies auf 20 setzen
-                zombie.m_21051_(Attributes.f_22276_).m_22100_(20.0D);
-                // Current health is set to the same 20 as the new maximum, so the zombie starts at
-                // full health.
-                zombie.m_21153_(20.0F);
+                // Lebenspunkte normaler Zombies je nach Welle setzen (Welle 1: 20, Welle 10: 38)
+                zombie.m_21051_(Attributes.f_22276_).m_22100_(zombieHealth);
+                // Current health is set to the same value as the new maximum, so the zombie starts
+                // at full health.
+                zombie.m_21153_((float) zombieHealth);
 
                 // Unzerstörbaren Helm aufsetzen
                 ItemStack helmet = new ItemStack(Items.f_42407_);
@@ -397,7 +430,7 @@
             }
         }
 
-        // 2. Boss-Spawn bei 10% Wahrscheinlichkeit
+        // 2. Boss-Spawn mit wellenabhängiger Wahrscheinlichkeit (in der letzten Welle immer)
         if (spawnBoss) {
             // nextInt(10) - 5 gives offsets from -5 to 4, so the boss spawns closer to the center
             // than normal zombies.
@@ -413,13 +446,15 @@
                 
                 // onLivingDeath finds the boss by the WaveBoss mark, not by this name, so a name
                 // tag neither makes a zombie a boss nor takes the boss's 10% chance.
-                boss.m_6593_(Component.m_237113_("§4§lHero Boss Zombie"));
+                // The guaranteed boss of the final wave carries its own name.
+                boss.m_6593_(Component.m_237113_(waveNumber >= MAX_WAVES ? "§4§lHero Endboss Zombie" : "§4§lHero Boss Zombie"));
                 boss.getPersistentData().m_128379_("WaveBoss", true);
                 boss.m_20340_(true); // Name immer über dem Kopf anzeigen
 
-                // Lebenspunkte auf 60.0 HP (3x so viel wie normale Zombies)
-                boss.m_21051_(Attributes.f_22276_).m_22100_(60.0D);
-                boss.m_21153_(60.0F);
+                // Lebenspunkte 3x so viel wie die normalen Zombies dieser Welle (Welle 1: 60, Welle 10: 114)
+                double bossHealth = zombieHealth * BOSS_HEALTH_MULTIPLIER;
+                boss.m_21051_(Attributes.f_22276_).m_22100_(bossHealth);
+                boss.m_21153_((float) bossHealth);
 
                 // Unzerstörbare Rüstung verleihen
                 ItemStack bossHelm = new ItemStack(Items.f_42472_);
@@ -455,6 +490,30 @@
                 ));
             }
         }
+    }
+
+    /**
+     * Smallest zombie count for a wave; spawnFreshZombies adds 0 to MOB_COUNT_SPREAD - 1 on top.
+     * Waves 1 and 2 give 6, waves 9 and 10 give 10.
+     */
+    private static int minMobsForWave(int waveNumber) {
+        return BASE_MIN_MOBS + (waveNumber - 1) / WAVES_PER_EXTRA_MOB;
+    }
+
+    /**
+     * Health of a normal zombie in the given wave: 20 in wave 1, 38 in wave 10.
+     */
+    private static double zombieHealthForWave(int waveNumber) {
+        return BASE_ZOMBIE_HEALTH + HEALTH_PER_WAVE * (waveNumber - 1);
+    }
+
+    /**
+     * Boss chance in percent, compared against nextInt(100): 10 in wave 1, 50 in wave 9 and 100
+     * in the final wave, which therefore always spawns a boss.
+     */
+    private static int bossChancePercent(int waveNumber) {
+        if (waveNumber >= MAX_WAVES) return 100;
+        return Math.min(100, BASE_BOSS_CHANCE + BOSS_CHANCE_PER_WAVE * (waveNumber - 1));
     }
 
     /**
